Saving an image into the cache is not safe against interruption. The bytes are written straight into the file under its final name, and an existing image of that name is deleted before the new one is complete. If the write fails or the process dies partway, a truncated or empty file stays behind under the real name. Code that treats an existing cache file as a usable image will then keep serving a broken image. A save should either leave a complete new image under the name or leave the previous file as it was.

Today saveImage resolves the target with cacheFile and calls createNewFile on it. If that returns false and the file exists, it deletes the file and creates it again. Only then does it open a FileOutputStream on the target and push the bytes through a 32 KB BufferedOutputStream. From the first delete until the final flush, the real cache name points at a file that is missing, empty or only partly written. The file is never synced, so a power loss right after a "successful" save can also leave short data behind.

This matters because the rest of the program decides whether an image is available just by checking the name. PackageUtils asks whether cacheFile(context, hashCode).exists() and then hands out cacheUri for it. The local file provider opens the same cacheFile. A half-written file passes that existence check and never gets downloaded again, so the broken image would stick.

The fix is the usual write-then-rename pattern. The bytes go into a temporary file created with File.createTempFile in context.getCacheDir(), using a fixed "img" prefix and ".part" suffix. The stream is flushed and then synced through getFD().sync(). Only after that is the temporary file renamed onto the target. Rename within one directory replaces the old name in a single step, so readers see either the old image or the new one. If anything fails before the move, the finally block in saveImage deletes the temporary file and the previous image stays untouched. I keep the temporary file in the cache directory itself and not next to the target. The cache directory is known to exist, and it lies on the same file system as the target, which keeps renameTo cheap and reliable.

I considered keeping the existing delete-then-create logic and only adding a sync. That still leaves the gap where the name is missing or short, so it does not solve the problem. I also considered writing to filename plus a fixed suffix. That could collide with a real cache name and with concurrent saves of the same image. createTempFile gives a unique name per call.

renameTo can refuse to overwrite an existing file on some file systems. The move helper therefore falls back to deleting the target and renaming again. If that also fails, it throws IOException with the same "Cannot create file " + path message the method uses today, so callers see the same failure text. In that rare fallback path the old image is already gone when the second rename fails. That is still no worse than today, where the old file is always deleted first. The IllegalArgumentException for null or empty bytes, the ".." rejection in cacheFile and the true return value all stay as they are. ImageDownloadTask keeps calling saveImage with the same signature.

There are some edge cases. A filename containing a missing subdirectory used to fail in createNewFile, which throws its own IOException when the parent directory does not exist. Now it fails in the rename and ends with the "Cannot create file" message, because the target does not exist and the fallback is skipped. If the process is killed mid-write, a stray img…part file can remain in the cache directory. It sits under a name nobody looks up, so it is harmless. cacheFileFilter probably should not match such names, and that still has to be checked against CacheFileFilter. The write helper keeps the file's existing close pattern. The close is swallowed, and a null stream from a failed open surfaces as the original IOException.

Take a concrete case where "abc" already holds an icon and a new download fails with a disk-full IOException partway through the write. Under the present lines, "abc" has already been deleted and recreated, and it now holds only the part that reached the disk. exists() returns true for a broken image. Under the new lines, "abc" still holds the old icon, the temporary file is deleted, and the IOException propagates as before. In the normal case, saving 5000 bytes as "abc" ends with exactly those 5000 bytes under "abc" in both versions. The new version also removes the temporary file by renaming it.

A test should save over an existing file and check that the new content replaces it in full. It should check that no ".part" file remains in the cache directory after success. It should make the write fail, for example with a target under a missing subdirectory, and check that the IOException message is "Cannot create file" plus the path and that no temporary file is left. Empty bytes must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores image bytes as files in the app's cache directory and maps cache file names to content
- * Uris through ProviderUris. saveImage resolves the target with cacheFile, replaces any existing
- * file of that name, and writes the bytes through a buffered stream, throwing on failure instead
- * of returning false.
+ * Uris through ProviderUris. saveImage resolves the target with cacheFile, writes the bytes
+ * through a buffered stream into a temporary file in the cache directory and then renames it
+ * over any existing file of that name, so the name only ever refers to a complete image. It
+ * throws on failure instead of returning false, and a failed write leaves any previous file in
+ * place.
  */
 package com.ixvoza.smhs.support;
 
@@ -20,6 +22,10 @@
 
 public class ImageFiles {
 
+    // Name parts of the temporary files that saveImage writes before moving them into place.
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static final File cacheFile(Context context, String filename) {
         // Rejects any name containing "..", so a name cannot step out of the cache directory; a
         // null name throws NullPointerException from contains().
@@ -35,26 +41,31 @@
     public static final boolean saveImage(Context context, byte[] bytes, String filename) throws IOException {
         if (bytes == null || bytes.length <= 0) throw new IllegalArgumentException("Image data array cannot be null");
         File file = cacheFile(context, filename);
-        // createNewFile returns false both on failure and when the file already exists, so
-        // exists() tells the two apart; an existing file is deleted and created again before
-        // writing.
-        if (!file.createNewFile()) {
-            if (!file.exists()) {
-                throw new IOException("Cannot create file " + file.getPath());
-            } else {
-                file.delete(); // replace the existing file
-                if (!file.createNewFile()) {
-                    throw new IOException("Cannot create file " + file.getPath()); // give up
-                }
-            }
+        // The bytes go to a temporary file first and only take the cache name once they are
+        // complete, so readers never see a half-written image under that name.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+        boolean moved = false;
+        try {
+            writeFully(temp, bytes);
+            moveIntoPlace(temp, file);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) temp.delete();
         }
+    }
+
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = null;
         BufferedOutputStream output = null;
         try {
+            stream = new FileOutputStream(target);
             // 32 KB write buffer.
-            output = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
+            output = new BufferedOutputStream(stream, 32 * 1024);
             output.write(bytes);
             output.flush();
-            return true;
+            // Force the data to storage before the file is renamed over the old one.
+            stream.getFD().sync();
         } finally {
             try {
                 // If the FileOutputStream could not be opened, output is still null here; the
@@ -70,4 +81,11 @@
      * One shared filter instance for the whole app.
      */
     public static final FilenameFilter cacheFileFilter = new CacheFileFilter();
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; clear the old one and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Cannot create file " + target.getPath());
+    }
 }
